A stored sensor's value text, such as "A:0|L:1", only ever arrives whole from the server's JSON. There is no way to take in a later status report that carries just some of the pairs, so a fresh alarm cannot be recorded without losing the battery reading or reloading the sensors. Let callers apply a report to a sensor, and to the stored sensor identified by its gateway's and its own device number. Readings the report leaves out must survive, new ones must be added, and callers should learn whether anything changed. Alarm and battery results for existing values stay the same.

The value text is a list of "KEY:V" pairs, and the alarm and low battery answers are worked out from it on every call. According to the header comment, Gson fills the fields from the server's JSON and SugarRecord stores them. That covers a sensor arriving as a complete record, but not a sensor that is already stored and then reports one new reading.

The obvious shortcut is to overwrite the whole text with whatever arrives, and that is wrong for a partial report. Take a stored value of "A:0|L:1" and a report of "A:1". If the report simply replaces the text, getValueOf("L") finds no pair and returns null, so isLowPower turns false although nobody has said the battery is fine. The right result is "A:1|L:1", where both flags are true. So the operation I need is a merge by key, and it belongs here because this class knows how the text is built.

I split the work in two. mergeValue changes one object in memory, and mergeStoredValue finds the rows for a sensor, merges into each and saves those that changed. Keeping them apart lets a screen that already holds a SlaveDevice apply a report without going to the database, and it leaves the text handling testable without one.

For the lookup I use both the gateway number and the sensor's own number. type_no is the column findSlavesByTypeNo already queries, and the linkage detail adapter already queries device_no, so neither column name is a guess. I don't know that a sensor's number is unique across gateways, so filtering on both is the safer choice. If the same sensor is stored twice under one gateway, every matching row is brought up to date, so they agree on the reported readings.

The parsing needs some rearranging first. The present getValueOf mixes splitting the text with searching for one key, while a merge needs all the pairs of the report at once. I move the splitting into readPairs, which returns the readings in their order, and getValueOf becomes a lookup in that map. This reads the whole text instead of stopping at the first match, but the text is a short status line and the extra work is negligible.

The reading rules must not shift while I do this. Today a piece counts only if splitting it on ':' gives two parts, and the first piece with a matching key wins. readPairs keeps the same length check and puts a key only when it isn't there yet, so "A:1|A:0" still reads as "1" for A. A null text still gives null for every key, because the map is then empty. The old comment speaks of exactly one colon, which isn't quite what split does with a trailing colon, so the new wording describes the two parts instead.

It would be tempting to build the merged text from the map as well: read the stored value into it, put the report on top and write it out. I decide against that, because the map holds only the pieces this class understands. With a stored value of "A:0|T:12:30|L:0", the middle piece splits into three parts and is skipped on reading, so it would disappear at the first merge. getValue is handed on to other device objects by the group and linkage code, and something there probably reads more of the text than A and L.

So mergeValue walks the stored pieces themselves. A piece whose key is in the report gets the new reading in its old position, every other piece is carried over as it stands, and whatever is left of the report goes at the end. With the report "L:1|S:4", that example becomes "A:0|T:12:30|L:1|S:4". Under the present lines getValueOf("L") gives "0" for the stored text; after the merge it gives "1", while T still gives null as before.

Each key is taken out of the report map when its first piece is met. That matters for duplicates: merging "A:0" into "A:1|A:1" rewrites the first piece and leaves the second, and since the first one wins on reading, the answer is right. A broken piece such as "A:" has no second part, so it stays where it is and the reported A is appended after it, where the lookup finds it. A report can replace or add readings, but it has no way to remove one, and I leave it at that.

Empty text needs care, because splitting "" in Java yields one empty piece, and the merge would then write a leading '|'. The small splitPairs helper returns no pieces for null or empty text, so merging "A:1" into an empty or null value gives just "A:1". A null or unreadable report gives an empty map, and nothing happens. A trailing '|' in the stored text is dropped by split, so it vanishes when a merge really changes something; no reading is lost by that.

The returned boolean tracks readings, not text. It turns true when a known key gets a different reading or a new key is added, and the field is assigned only then. mergeStoredValue uses it to skip the save when a report repeats what is already stored, and an unknown sensor gives false with no write. I rely on save updating a row that came from find instead of inserting a second one, which is how SugarRecord should behave for a loaded record. The device list fragment clears all SlaveDevice rows, so a merged value probably lasts only until the next full load brings the server's own text.

Nothing calls the new methods yet; wherever status reports arrive still has to be wired to them. Tests should pin down the two merges above, a report with nothing new leaving the text untouched and returning false, merging into null and empty values, and duplicate keys. I would also check isAlarm and isLowPower for texts that are never merged, since their lookup now goes through the map. A database test should confirm that the row count stays the same after mergeStoredValue and that findSlavesByTypeNo then returns the new reading.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the fields from the server's JSON, and SugarRecord stores them locally. The gateway
  * link comes from setTypeNo before saving, and findSlavesByTypeNo reads it back. The alarm and
- * battery flags are not stored fields: each call works them out from value.
+ * battery flags are not stored fields: each call works them out from value. A status report that
+ * comes after the JSON goes into value through mergeValue, or mergeStoredValue for a stored row.
  */
 package com.lanrimex.android.model.device;
 
@@ -9,12 +10,15 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sensor that reports through a gateway device, stored through SugarRecord with the gateway's
  * device number as its type number. value is a list of "KEY:V" pairs split on '|': "A:1" means
- * alarm, "L:1" low battery.
+ * alarm, "L:1" low battery. A later report may carry only some of the pairs; the others then keep
+ * their last reading.
  */
 public class SlaveDevice extends SugarRecord implements Serializable {
     @SerializedName("deviceNo")
@@ -48,6 +52,22 @@
         return find(SlaveDevice.class, "type_no = ?", typeNo);
     }
 
+    /**
+     * Merges a report into every stored row of one sensor and saves the rows it alters. Gives true
+     * if any row changed. An unknown sensor or a report with nothing new writes nothing.
+     */
+    public static boolean mergeStoredValue(String typeNo, String deviceNo, String report) {
+        boolean changed = false;
+        List<SlaveDevice> slaves = find(SlaveDevice.class, "type_no = ? and device_no = ?", typeNo, deviceNo);
+        for (SlaveDevice slave : slaves) {
+            if (slave.mergeValue(report)) {
+                slave.save();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public boolean isAlarm() {
         // For value "A:1|L:0" this gives true. Any other text for A, or no A pair, gives false.
         return "1".equals(getValueOf("A"));
@@ -58,22 +78,30 @@
     }
 
     /**
-     * Splits value on '|' (escaped, since split takes a regex) and then each pair on ':'. For
-     * "A:1|L:0" and key "L", the pairs are "A:1" and "L:0", so the result is "0". Pairs without
-     * exactly one colon are skipped, and the first matching key wins. A null value or a missing
-     * key gives null.
+     * For value "A:1|L:0" and key "L" the result is "0". A null value or a missing key gives null.
      */
     private String getValueOf(String key) {
-        if (value == null) {
-            return null;
-        }
-        for (String pair : value.split("\\|")) {
+        return readPairs(value).get(key);
+    }
+
+    /**
+     * Reads the pairs of text in their order, each split on ':'. Pairs that do not split into two
+     * parts are skipped, and the first of several equal keys wins.
+     */
+    private static Map<String, String> readPairs(String text) {
+        Map<String, String> readings = new LinkedHashMap<>();
+        for (String pair : splitPairs(text)) {
             String[] parts = pair.split(":");
-            if (parts.length == 2 && parts[0].equals(key)) {
-                return parts[1];
+            if (parts.length == 2 && !readings.containsKey(parts[0])) {
+                readings.put(parts[0], parts[1]);
             }
         }
-        return null;
+        return readings;
+    }
+
+    private static String[] splitPairs(String text) {
+        // Splitting "" would give one empty pair. The '|' is escaped, since split takes a regex.
+        return text == null || text.isEmpty() ? new String[0] : text.split("\\|");
     }
 
     public String getDeviceNo() {
@@ -116,6 +144,37 @@
         return orderNo;
     }
 
+    /**
+     * Takes the readings of a report into value without saving. For value "A:0|L:1" and report
+     * "A:1" the new value is "A:1|L:1". New keys go to the end, and pairs that cannot be read stay
+     * as they are. Gives true if any reading changed.
+     */
+    public boolean mergeValue(String report) {
+        Map<String, String> reported = readPairs(report);
+        StringBuilder merged = new StringBuilder();
+        String separator = "";
+        boolean changed = false;
+        for (String pair : splitPairs(value)) {
+            String[] parts = pair.split(":");
+            String reading = parts.length == 2 ? reported.remove(parts[0]) : null;
+            if (reading != null && !reading.equals(parts[1])) {
+                pair = parts[0] + ":" + reading;
+                changed = true;
+            }
+            merged.append(separator).append(pair);
+            separator = "|";
+        }
+        for (Map.Entry<String, String> added : reported.entrySet()) {
+            merged.append(separator).append(added.getKey()).append(":").append(added.getValue());
+            separator = "|";
+            changed = true;
+        }
+        if (changed) {
+            value = merged.toString();
+        }
+        return changed;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
